Reading transferUtility soon after constructing S3Uploader can yield a transfer utility without the region and bucket from the AWS configuration, because the mobile client may still be initializing. It should always use those settings, however early it is first read, since the instance is kept.

The init block calls AWSMobileClient.initialize with an InitCallback, so initialization finishes on another thread at some later point. The transferUtility block, however, passes AWSMobileClient.getInstance().configuration to the builder, and the mobile client only fills in that property during the asynchronous work. The KDoc says init has always run before the lazy block, which is true, but it only guarantees that initialization has started. If transferUtility is read in that window, the configuration is null. As far as I know the library, the builder accepts null and simply skips the "S3TransferUtility" section. Because the property is lazy, that incomplete instance then stays for the life of the uploader.

Take a configuration whose section names the bucket "uploads". If transferUtility is first read after initialization has finished, the present code builds a utility with "uploads" as its default bucket. If it is read immediately after construction, configuration is null, there is no default bucket, and an upload that relies on one probably fails. With the new code both reads pass the same loaded AWSConfiguration, so both get "uploads" and the section's region.

I could wait for InitCallback before building, but that would block whoever reads the property first, possibly the main thread, and onError would need a policy of its own. The builder only needs the configuration, not a signed-in client, so I load AWSConfiguration once at construction and give the same object to both initialize and the builder. The property has to be declared above init, because Kotlin runs initializers in textual order. I pass the application context in both places, so neither of them holds on to a shorter-lived context. The constructor and public properties keep their signatures, so NetworkModule, which calls new S3Uploader with a context and regions, still compiles.

One difference remains: if other code has already initialized the mobile client with a different configuration, transferUtility now follows the app's default configuration resource instead. I expect both to come from the same resource, but that should be checked. The useEndpointSetting call still runs after build(), so the endpoint override is still applied last. A test should hold back the mobile client's initialization, read transferUtility, and check that an upload without an explicit bucket goes to the configured one.

@@ -8,6 +8,7 @@
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
 import com.amazonaws.mobile.client.UserStateDetails
+import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
@@ -50,15 +51,24 @@
             configuration
         )
     }
+
     /**
-     * Built on first access, so init has always run before this block.
+     * Loaded at construction and shared by the mobile client and the transfer utility. The mobile
+     * client's own configuration is null until its asynchronous initialization has set it.
+     * Must stay above init, which reads it.
+     */
+    private val awsConfiguration = AWSConfiguration(context.applicationContext)
+
+    /**
+     * Built on first access. The mobile client may still be initializing at that point, so nothing
+     * here may depend on its state.
      */
     val transferUtility: TransferUtility by lazy {
         // Region and bucket come from the "S3TransferUtility" section of the AWS configuration;
         // default options apply.
         TransferUtility.builder()
             .context(context.applicationContext)
-            .awsConfiguration(AWSMobileClient.getInstance().configuration)
+            .awsConfiguration(awsConfiguration)
             .s3Client(s3Client)
             .build().also { useEndpointSetting() }
     }
@@ -74,7 +84,8 @@
     init {
         TransferNetworkLossHandler.getInstance(context)
 
-        AWSMobileClient.getInstance().initialize(context, InitCallback())
+        AWSMobileClient.getInstance()
+            .initialize(context.applicationContext, awsConfiguration, InitCallback())
     }
 
     /**
